The test eventsForAnotherSpaceOrAccountAreQuarantinedAndNothingHappensSignedOut promises more than it checks. It compares only the result of handleEvent, so a refused event that still reloaded the inventory or published a prompt would pass. No case covers two prompts pending at once, or a prompt being reached from another account's scope. Please make the tests prove that refused events cause no inventory request and no prompt, that answering one prompt leaves the other pending, and that another account can neither see nor answer a prompt. The repeated setup should exist once, and every current check must stay.

The quarantine test has a name with two claims: events for another space or account are quarantined, and nothing happens when signed out. Its body compares three return values of handleEvent and stops there. It never reads the coordinator's state, and it gives the inventory coordinator a ComfortVoucherRepository() with no arguments, so nothing records whether a request is attempted. The second half of the name is therefore unproven.

Take the event copied with spaceId "other". Under the present lines the test sees DURABLE_QUARANTINED and is satisfied. If the coordinator returned that value and also published a prompt for c1, the test would still pass, although the user would see a prompt for a voucher in the wrong space. That is the failure this test should catch. With the new lines, the same faulty coordinator meets an assertion that signedIn.state.value.pending is empty, and that fails as soon as the prompt is there.

Requests need the same treatment. The first test already records paths through a fake GET and expects exactly "/comfort-coupons". I want the quarantine test to run on the same kind of repository, so that an unwanted reload leaves a trace in a list. That is why I move the coordinator wiring into a responseCoordinator helper that takes the list of paths and the current scope, where null still stands for being signed out.

There is a timing trap here. The comment in the first test says that handleEvent returns once the event is committed and the prompt appears later. An assertion made straight after a refused event could therefore run before the unwanted work does, and pass for the wrong reason. Sleeping for a fixed time would slow every run and still be a guess.

I prefer a positive control. After the refused events, the test sends one event that should be accepted, waits for its prompt, and then expects exactly one path and exactly one pending prompt. If a refused event had also reloaded the inventory, paths would probably hold two entries by then instead of the single "/comfort-coupons". This does not rule out work that starts even later, but it is much stronger than an immediate check, and it also shows that the recorder and the coordinator are really working.

The accepted event must not reuse the identity of the refused ones. The base event has eventId "e1" and eventKey "k1", and the two quarantined copies keep both. The store probably deduplicates on one of those, so the control event uses "e2" and "k2". The coupon stays c1, because that is the only voucher the fake inventory returns.

For the signed-out case I pass a null scope but leave the completed session in the repository. If the coordinator wrongly asked for the inventory, the repository would probably have what it needs to issue the GET, and the path would be recorded. Removing the session as well could hide the mistake behind a second guard. The case now also asserts that the signed-out coordinator has no pending prompt, in addition to returning NOT_APPLICABLE.

The wait in the first test has a weakness of its own. It loops until a prompt is pending or five seconds have passed, and then continues either way. If the GET is made but no prompt is published, the path assertion passes and single() throws on an empty collection, which says nothing about a timeout. In awaitPrompt the loop keeps the 20 ms step and the five-second limit, but ends with an assertion whose message is "no prompt became pending within 5 seconds". Both tests that wait then fail with a clear cause.

The second gap is in the store. The call tests commit one prompt, r1, and look at it alone. With a single record, an implementation that cleared every pending prompt when a call ends would look correct. I add a case with r1 and r2 pending together, ends a connected call for r1, and expects the remaining tokens to be exactly ["r2"]. A store that clears everything gives an empty list there and fails.

The same case can cover scope, because beginAction and readPending both take one. I build a scope for account "you" in the same space with the same lifecycleEpoch, so the account is the only difference. Reading pending prompts with it should give nothing, and beginning a call on r1 with it should give null. The present tests wrap beginAction in requireNotNull, so a null result is part of its contract; that a foreign scope leads to null is my inference, and it has to be confirmed by running the case. The foreign attempt comes before the real one, so the test also shows that it does not block the rightful account.

One more inference is that the records returned by readPending carry responseToken. The coordinator's pending prompts have it, and the present tests already read stage from both sources, so they are probably the same type. Comparing tokens says more than comparing a count, since a count of one would also fit the wrong prompt surviving.

For the fixtures I considered leaving each test with its own copy of the event and prompt. The received event is currently written out twice with identical values, and the positional ComfortVoucherResolvedPrompt call is repeated in both call tests. Two more prompts would make that four copies of a long argument list in which a swapped string is hard to spot. A shared receivedEvent and a resolvedPrompt(number) helper leave only the differences in each test. resolvedPrompt(1) yields exactly the present values "r1", "p1" and "c1", so the two call tests keep their input.

I keep the helpers private in the test class, because they depend on its scope and session. responseCoordinator opens its stores from the application on every call, as both existing setups do, so the signed-in and signed-out coordinators still share that application's storage. I do not make the coordinator a field, since its scope and path list differ from test to test.

None of the existing assertions goes away: the accepted result, the single inventory path, both quarantine results and the signed-out result all remain. What the tests now pin down in addition is the absence of side effects for refused events, the independence of two pending prompts, and the separation between accounts. If one of the new assertions fails, the likely cause is either a real defect in the coordinator or store, or one of the inferences above, and the failing line should tell me which.

@@ -15,6 +15,7 @@
 import com.pelvania.mobile.push.PelvaniaComfortVoucherEvent
 import com.pelvania.mobile.push.PelvaniaComfortVoucherEventType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,37 +32,51 @@
         expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
         authProvider = PLATFORM_NATIVE_AUTH_PROVIDER,
     )
+    private val receivedEvent = PelvaniaComfortVoucherEvent(
+        accountId = "me", eventId = "e1", eventKey = "k1", eventType = PelvaniaComfortVoucherEventType.RECEIVED,
+        couponId = "c1", spaceId = "space", resourceType = "coupon", targetAccountIds = listOf("me"),
+        changedAt = "2026-12-01T08:00:00Z",
+    )
 
-    @Test
-    fun aReceivedVoucherBecomesAPromptThatAMessageReplyAnswers() {
+    // Prompts with different numbers differ in their token and coupon id, so they can be pending together.
+    private fun resolvedPrompt(number: Int) = ComfortVoucherResolvedPrompt(
+        "r$number", "p$number", "c$number", "space", "t1", "抱抱券", "累了", "you", scope = scope,
+    )
+
+    // The fake GET ignores the session and records each path. It returns one available voucher on
+    // thread t1 together with its grantor's id and display name. A null scope stands for being
+    // signed out; the session stays, so that an unwanted reload would still be recorded.
+    private fun responseCoordinator(paths: MutableList<String>, current: ComfortVoucherResponseScope?): ComfortVoucherResponseCoordinator {
         val context = RuntimeEnvironment.getApplication()
-        val paths = mutableListOf<String>()
-        // The fake GET ignores the session and records each path. It returns one available voucher
-        // on thread t1 together with its grantor's id and display name.
         val repository = ComfortVoucherRepository(currentSessionReader = { session }, getJsonCall = { _, path ->
             paths += path
             """{"spaceId":"space","availableCoupons":[{"couponId":"c1","threadId":"t1","title":"抱抱券","reason":"今天累了",
                 "grantedAt":"2026-12-01T08:00:00Z","grantorAccountId":"you","grantorDisplayName":"小雨"}]}"""
         })
-        val coordinator = ComfortVoucherResponseCoordinator(
+        return ComfortVoucherResponseCoordinator(
             responseStore = ComfortVoucherResponseStore.fromContext(context),
-            inventoryCoordinator = ComfortVoucherInventoryCoordinator(repository, { scope }),
+            inventoryCoordinator = ComfortVoucherInventoryCoordinator(repository, { current }),
             callBindingStore = ComfortVoucherCallBindingStore.fromContext(context),
-            scopeProvider = { scope },
+            scopeProvider = { current },
         )
+    }
+
+    // handleEvent returns as soon as the event is committed, while the prompt appears later, so
+    // this polls every 20 ms for up to 5 seconds and fails if no prompt is pending by then.
+    private fun awaitPrompt(coordinator: ComfortVoucherResponseCoordinator) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (coordinator.state.value.pending.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no prompt became pending within 5 seconds", coordinator.state.value.pending.isNotEmpty())
+    }
+
+    @Test
+    fun aReceivedVoucherBecomesAPromptThatAMessageReplyAnswers() {
+        val paths = mutableListOf<String>()
+        val coordinator = responseCoordinator(paths, scope)
         // The event's account, space and target match the scope, so it is accepted rather than
         // quarantined.
-        val event = PelvaniaComfortVoucherEvent(
-            accountId = "me", eventId = "e1", eventKey = "k1", eventType = PelvaniaComfortVoucherEventType.RECEIVED,
-            couponId = "c1", spaceId = "space", resourceType = "coupon", targetAccountIds = listOf("me"),
-            changedAt = "2026-12-01T08:00:00Z",
-        )
-        // handleEvent returns as soon as the event is committed, while the prompt appears later,
-        // hence the polling below.
-        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_COMMITTED, coordinator.handleEvent(event))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 seconds until a prompt is pending.
-        while (coordinator.state.value.pending.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_COMMITTED, coordinator.handleEvent(receivedEvent))
+        awaitPrompt(coordinator)
         // Handling the event causes exactly one inventory GET.
         assertEquals(listOf("/comfort-coupons"), paths)
         val prompt = coordinator.state.value.pending.single()
@@ -101,7 +116,7 @@
     fun aResponseCallThatFailsBeforeConnectingCanBeRetriedAndOneThatConnectedCompletes() {
         val store = ComfortVoucherResponseStore.fromContext(RuntimeEnvironment.getApplication())
         // The prompt is committed under token r1, the token used by every beginAction below.
-        store.commitResolvedPrompt(ComfortVoucherResolvedPrompt("r1", "p1", "c1", "space", "t1", "抱抱券", "累了", "you", scope = scope))
+        store.commitResolvedPrompt(resolvedPrompt(1))
         val first = requireNotNull(store.beginAction("r1", scope, ComfortVoucherResponseAction.RESPONSE_CALL))
         // A failure before connecting keeps the prompt but marks it retryable.
         assertTrue(store.markCallTerminal(first, ComfortVoucherResponseCallTerminalOutcome.FAILED_BEFORE_CONNECT))
@@ -118,7 +133,7 @@
     @Test
     fun aLateFailureAfterTheCallConnectedDoesNotBringThePromptBack() {
         val store = ComfortVoucherResponseStore.fromContext(RuntimeEnvironment.getApplication())
-        store.commitResolvedPrompt(ComfortVoucherResolvedPrompt("r1", "p1", "c1", "space", "t1", "抱抱券", "累了", "you", scope = scope))
+        store.commitResolvedPrompt(resolvedPrompt(1))
         val call = requireNotNull(store.beginAction("r1", scope, ComfortVoucherResponseAction.RESPONSE_CALL))
         assertTrue(store.markCallTerminal(call, ComfortVoucherResponseCallTerminalOutcome.CONNECTED))
         // Once an attempt is marked connected, a later failure for the same attempt is refused,
@@ -127,25 +142,36 @@
         assertTrue(store.readPending(scope).isEmpty())
     }
     @Test
+    fun answeringOnePromptLeavesTheOtherPendingAndAnotherAccountReachesNeither() {
+        val store = ComfortVoucherResponseStore.fromContext(RuntimeEnvironment.getApplication())
+        store.commitResolvedPrompt(resolvedPrompt(1))
+        store.commitResolvedPrompt(resolvedPrompt(2))
+        // Only the account differs from the scope the prompts were committed under.
+        val otherAccount = ComfortVoucherResponseScope(accountId = "you", spaceId = "space", lifecycleEpoch = "1")
+        assertTrue(store.readPending(otherAccount).isEmpty())
+        assertNull(store.beginAction("r1", otherAccount, ComfortVoucherResponseAction.RESPONSE_CALL))
+        val call = requireNotNull(store.beginAction("r1", scope, ComfortVoucherResponseAction.RESPONSE_CALL))
+        assertTrue(store.markCallTerminal(call, ComfortVoucherResponseCallTerminalOutcome.ENDED_AFTER_CONNECT))
+        assertEquals(listOf("r2"), store.readPending(scope).map { it.responseToken })
+    }
+    @Test
     fun eventsForAnotherSpaceOrAccountAreQuarantinedAndNothingHappensSignedOut() {
-        val context = RuntimeEnvironment.getApplication()
-        // Builds a coordinator whose scope provider returns the given scope, where null stands for
-        // being signed out.
-        fun coordinator(current: ComfortVoucherResponseScope?) = ComfortVoucherResponseCoordinator(
-            ComfortVoucherResponseStore.fromContext(context),
-            ComfortVoucherInventoryCoordinator(ComfortVoucherRepository(), { current }),
-            ComfortVoucherCallBindingStore.fromContext(context),
-            { current },
-        )
-        val event = PelvaniaComfortVoucherEvent(
-            accountId = "me", eventId = "e1", eventKey = "k1", eventType = PelvaniaComfortVoucherEventType.RECEIVED,
-            couponId = "c1", spaceId = "space", resourceType = "coupon", targetAccountIds = listOf("me"), changedAt = "2026-12-01T08:00:00Z",
-        )
-        val signedIn = coordinator(scope)
+        val paths = mutableListOf<String>()
+        val signedIn = responseCoordinator(paths, scope)
         // A mismatched space or a target list without the current account is quarantined.
-        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_QUARANTINED, signedIn.handleEvent(event.copy(spaceId = "other")))
-        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_QUARANTINED, signedIn.handleEvent(event.copy(targetAccountIds = listOf("you"))))
+        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_QUARANTINED, signedIn.handleEvent(receivedEvent.copy(spaceId = "other")))
+        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_QUARANTINED, signedIn.handleEvent(receivedEvent.copy(targetAccountIds = listOf("you"))))
+        assertTrue(signedIn.state.value.pending.isEmpty())
         // With no scope, the event is reported as not applicable.
-        assertEquals(ComfortVoucherEventHandlingResult.NOT_APPLICABLE, coordinator(null).handleEvent(event))
+        val signedOut = responseCoordinator(paths, null)
+        assertEquals(ComfortVoucherEventHandlingResult.NOT_APPLICABLE, signedOut.handleEvent(receivedEvent))
+        assertTrue(signedOut.state.value.pending.isEmpty())
+        // Prompts appear late, so an accepted event follows. Its GET and its prompt must be the
+        // only ones, which shows that the refused events caused neither.
+        val accepted = receivedEvent.copy(eventId = "e2", eventKey = "k2")
+        assertEquals(ComfortVoucherEventHandlingResult.DURABLE_COMMITTED, signedIn.handleEvent(accepted))
+        awaitPrompt(signedIn)
+        assertEquals(listOf("/comfort-coupons"), paths)
+        assertEquals(1, signedIn.state.value.pending.size)
     }
 }
